Stored addresses are reused only when the new item's latitude and longitude are exactly equal to the stored ones. Position fixes for an unchanged place often differ in the last decimal places, so such an item loses an address that is still correct and has to be resolved again. DAOs built on this sync manager should be able to set a small per-coordinate tolerance, in degrees, within which the stored address is still taken over. Existing subclasses that set nothing must keep exact matching, and a negative or non-finite tolerance should be rejected when the manager is created.

Before an item is written, `syncExisting` looks up the stored record with the same primary key. It copies that record's address onto the new item only if both coordinates compare equal with `==` and the stored record reports success for the current default language. The comment above that check says the exact comparison is deliberate: an item whose position changed at all keeps its own address. That rule is stricter than the purpose needs. Location data from devices jitters, so a member or place standing still can arrive as 52.52003 when 52.52000 is stored. With `==` that is a mismatch, and the address already resolved for this position is thrown away.

The fix is a tolerance, but only where a DAO asks for one. Some subclasses may really want exact matching, and the three existing DAOs all go through `super(realm)`. So the one-argument constructor stays and now delegates with a tolerance of 0. A second constructor takes the tolerance explicitly. I store it in a final field, because a manager's matching rule should not change halfway through its use. I also expose a read-only getter so subclasses and tests can check which rule is in force.

I considered a protected method that subclasses override to return their tolerance. A constructor argument is simpler and can be validated once. It also avoids calling an overridable method from inside `syncExisting`, where a subclass could return different values from call to call. A single distance in metres would be more precise geographically. But it needs a conversion that depends on latitude, and that is more than this manager should own. A per-coordinate bound in degrees matches how the two values are compared today.

The comparison moves into a private helper. It returns true when the values are `==` or when the absolute difference is at most the tolerance. Keeping the `==` branch matters for exact backward compatibility. With tolerance 0, `Math.abs(a - b) <= 0` alone would already agree with `==` for ordinary values, signed zeros and NaN. It would not agree for two equal infinities, though, because infinity minus infinity is NaN. With the `==` branch the default path behaves exactly as the old condition does in every case. The language check after the coordinate test is untouched, so a stored address is still only reused when it was resolved successfully for the current language.

Validation happens in the new constructor. A negative tolerance would make the helper depend on `==` alone, and NaN would do the same, because every comparison with NaN is false. That would silently undo what the caller asked for. An infinite tolerance would reuse any address regardless of position. I reject all three with an `IllegalArgumentException` that names the value. Writing the check as `!(tolerance >= 0)` also catches NaN.

Two examples. The stored record has latitude 52.52000 and longitude 13.40500, and the new item has 52.52003 and 13.40500. Today the latitude comparison is false and the item keeps its own address, possibly none. With a DAO created with a tolerance of 0.0001, the latitude difference of about 0.00003 is within bounds and the longitude is equal, so the stored address and locale are copied, provided the language check passes. With the one-argument constructor the same input still fails, as before. A new latitude of 52.521 is 0.001 away and is rejected even with the 0.0001 tolerance.

Nothing else has to change. `insert(T)` and `insert(List<T>)` already call `syncExisting` for every item, so both pick up the new matching. The `ConversationPlaceDao` path that calls `syncExisting(place)` directly does too. I will rewrite the comment above the comparison, which promises that any position change keeps its own address. The class javadoc also needs a short note on the optional tolerance.

Tests should pin down several cases. The default constructor must not copy across a 0.00003 difference. A 0.0001 tolerance must copy it and must not copy a 0.001 difference. Both coordinates are checked independently. Negative, NaN and infinite tolerances throw. Values exactly at the boundary should not be used in assertions, because subtracting decimal degrees in floating point can land just above or below the nominal tolerance.

@@ -10,16 +10,38 @@
  * Manager class to make interaction with the database more convenient
  * <p/>
  * abstract implementation of RealmManager which, before inserting, takes over the stored address of the item
- * with the same primary key and the same coordinates
+ * with the same primary key and the same coordinates; coordinates may optionally be matched within a
+ * tolerance given in degrees, so that small position jitter does not discard an already resolved address
  */
 public abstract class RealmSyncManager<T extends RealmObject & LocationRecord> extends RealmManager<T> {
 
     /**
+     * maximum difference in degrees per coordinate for which a stored address is still taken over;
+     * 0 means the coordinates have to be equal
+     */
+    private final double coordinateTolerance;
+
+    /**
+     * The realm may be null or closed; every operation that checks it then quietly does nothing or
+     * returns a fallback value. Coordinates have to match exactly to take over a stored address.
+     */
+    public RealmSyncManager(Realm realm) {
+        this(realm, 0d);
+    }
+
+    /**
      * The realm may be null or closed; every operation that checks it then quietly does nothing or
      * returns a fallback value.
+     *
+     * @param coordinateTolerance - maximum difference in degrees per coordinate, finite and not negative
      */
-    public RealmSyncManager(Realm realm) {
+    public RealmSyncManager(Realm realm, double coordinateTolerance) {
         super(realm);
+        if (!(coordinateTolerance >= 0d) || Double.isInfinite(coordinateTolerance)) {
+            throw new IllegalArgumentException("coordinateTolerance must be a finite value >= 0, was "
+                    + coordinateTolerance);
+        }
+        this.coordinateTolerance = coordinateTolerance;
     }
 
     @Override
@@ -53,10 +75,10 @@
             new StringBuilder("with params: object = [").append(object).append("], dbObject = [").append(dbObject)
                     .append(']');
 
-            // The address is only carried over when both coordinates compare equal with ==, so an
-            // item whose position changed at all keeps its own address.
-            if (object.getLatitude2() == dbObject.getLatitude2() &&
-                    object.getLongitude2() == dbObject.getLongitude2()) {
+            // The address is only carried over when both coordinates are equal or differ by at most
+            // the coordinate tolerance, so an item that really moved keeps its own address.
+            if (isSameCoordinate(object.getLatitude2(), dbObject.getLatitude2()) &&
+                    isSameCoordinate(object.getLongitude2(), dbObject.getLongitude2())) {
 
                 Locale currentLocale = Locale.getDefault();
                 // The stored address is only reused if the stored record reports success for the
@@ -67,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * @return the maximum difference in degrees per coordinate for which a stored address is taken over
+     */
+    public final double getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
+    /**
+     * checks whether a new and a stored coordinate value describe the same position
+     */
+    private boolean isSameCoordinate(double newValue, double storedValue) {
+        return newValue == storedValue || Math.abs(newValue - storedValue) <= coordinateTolerance;
+    }
 }
